The height screen gives no feedback about what the player list is showing. When nobody else is online, when the client has no connection, or when a search matches no one, the list area just sits blank, and that looks the same as a broken screen. When a search does match, nothing says how many of the online players are hidden. The screen should explain an empty list, saying which of these cases applies. While a search narrows the list, it should show how many players match out of all the other players online.

Right now refreshList is the only place that decides what the list contains. It has two outcomes. If mc.getConnection() is null, it calls setPlayers with an empty list and returns. Otherwise it streams the online players, drops the local player by profile id, keeps names that contain the lowercased query, sorts them by name ignoring case, and hands the result to setPlayers. extractRenderState draws the dark backdrop, then the widgets through super, then the title. Nothing on screen reflects why the list ended up as it did.

That leaves three different situations looking the same. With no connection, with a connection where the local player is the only one online, and with a query like "zz" that matches nobody, the user sees the same empty rectangle. The first two are normal states, and the third is easy to fix by clearing the box, but the screen gives no hint of which one applies. The non-empty case has a smaller gap too. With the query "Al" and alex, Sally and Bob online besides the local player, the list shows alex and Sally, and nothing says that one other player is filtered out.

The information needed is already computed inside refreshList and then discarded. The only missing step is telling apart "no other players" from "players exist but none match". The single stream chain merges the self-filter and the name filter, so the count of other players is never available. I will split the chain in two. The first stream drops the local player and collects into a list of others. The second filters that list by name and sorts it. The set and order of rows handed to setPlayers stay the same, because the same predicates run in the same order with the same comparator.

From those two lists refreshList can decide what to show. I keep this as state on the screen rather than recomputing it during rendering. One field holds the notice for an empty list and another holds the match count, and either can be null. The no-connection path sets the notice to "Not connected to a world" and clears the count. After filtering, an empty others list gives "No other players online", and an empty filtered list gives "No players match" followed by the query in quotes. Otherwise there is no notice. The count is set only when the query is non-empty and at least one row survives, and it reads "Showing N of M players". For the "Al" example that is "Showing 2 of 3 players". For "zz" it is the notice No players match "zz" and no count. For the initial empty query it is no count, because every name matches and a count would only repeat the list.

I considered computing this in extractRenderState from the list widget. But PlayerHeightList probably does not expose the unfiltered total, and the query is only known to refreshList anyway. Keeping the decision next to the filtering also means every caller of refreshList picks it up without extra work. Those callers are the initial fill in init, the search responder, and the refresh callback in onRefresh. The refresh callback re-runs refreshList with the current search text, so after a server sync the notice and count follow the rebuilt rows. I will note that in its comment.

To draw the notice in the middle of the list area I need the list's vertical bounds. init already has them: listY0 is the top, which moves to 106 when the server row is shown, and the height passed in is this.height - listY0 - 40, so the bottom is this.height - 40. I store both values in fields right after building the list. Inferring them from the widget would need getters on PlayerHeightList that I have not confirmed, so I use the same numbers init already computes. Because init sets them, a resize re-run keeps them correct.

The count goes in the gap under the list. The buttons sit at this.height - 28, and the list ends at this.height - 40, which leaves 12 pixels. Drawing the line at listBottom + 1 keeps a normal font line clear of the buttons. The notice is centered at the midpoint of listTop and listBottom, shifted up by 4 so the text looks centered rather than hanging below the middle. Both are drawn after super.extractRenderState, so they sit on top of the list widget's own background, and after the title, which does not overlap them. I use a muted gray with full alpha, 0xFFA0A0A0, so they read as status text and not as content. The title keeps its white color and position.

Edge cases. refreshList runs in init before the Cancel and Save buttons exist, but it only touches the list and the new fields, and the list is assigned before that first call. The bounds are assigned before the call as well. A query of spaces is not empty, so it gives a count or a notice. Player names hold no spaces, so in practice it yields the no-match notice quoting the spaces, which is accurate. If mc.player is null while a connection exists, the self-filter keeps everyone, as it does today, so others is simply the full online list. The refresh callback runs through mc.schedule on the client thread, the same thread as rendering, so the fields never change mid-frame.

Some comments become inaccurate and need updating. The class header should mention the feedback. The refreshList javadoc should describe the notice and count. The extractRenderState comment says the title is drawn last, which will no longer be true. The comment about the 40 pixels below the list should say that the count line also uses that gap.

Behavior that callers depend on stays as it is. The constructor signature, the snapshot, Cancel, Save & Quit, Escape handling and the server row all stay, so the mod menu factory, the command that opens the screen, and the test that checks the screen type are unaffected.

A test should pin down the three notices and the count text. With only the local player online, the notice reads "No other players online" and there is no count. With alex, Sally and Bob online and the query "Al", the rows are alex then Sally, the count reads "Showing 2 of 3 players", and there is no notice. With the query "zz" the notice reads No players match "zz". With no connection the notice reads "Not connected to a world". Those cases cover each branch of the new decision and confirm the row order did not change.

@@ -5,7 +5,8 @@
  * button triggers a sync. Because the widgets write HeightConfig live, the screen takes a snapshot
  * of the own values on construction so that Cancel or Escape can put them back before saving. Save
  * & Quit saves the config and, in server mode, pushes the own height. Both exits return to the
- * parent screen.
+ * parent screen. When the list ends up empty, a notice in the list area says why, and while a
+ * search narrows the list, a line below it counts the matches.
  */
 package com.github.caltabex.tiny.gui;
 
@@ -46,6 +47,15 @@
     private Button refreshButton;
     private EditBox search;
     private PlayerHeightList list;
+    /**
+     * Set by refreshList: a notice centered in the list area when no rows are shown, and a match
+     * count below the list while a search narrows it. Either may be null, and then nothing is drawn.
+     */
+    private Component emptyNotice;
+    private Component matchCount;
+    /** The list's top and bottom as computed in init, used to place the two texts above. */
+    private int listTop;
+    private int listBottom;
 
     public HeightScreen(Screen parent) {
         super(Component.literal("Tiny"));
@@ -122,8 +132,9 @@
             listY0 = 106;
         }
 
-        // The height leaves 40 pixels below the list for the buttons at height-28. For example,
-        // with listY0 at 80 on a screen 240 pixels high, the list is 120 pixels tall.
+        // The height leaves 40 pixels below the list for the buttons at height-28, and the match
+        // count is drawn in the gap just above them. For example, with listY0 at 80 on a screen
+        // 240 pixels high, the list is 120 pixels tall.
         this.list =
                 this.addRenderableWidget(
                         new PlayerHeightList(
@@ -133,6 +144,8 @@
                                 listY0,
                                 24));
         this.list.setX(20);
+        this.listTop = listY0;
+        this.listBottom = this.height - 40;
 
         // The list is filled once with an empty query, which every name contains, because nothing
         // has been typed yet.
@@ -153,18 +166,22 @@
      * Rebuilds the rows from the connection's online players: it drops the local player by profile
      * id, keeps names that contain the query regardless of case, and sorts them by name ignoring
      * case. For example, the query "Al" keeps "alex" and "Sally", listed in that order. With no
-     * connection, the list is emptied instead.
+     * connection, the list is emptied instead. It also sets the empty-list notice, which says
+     * whether there is no connection, no other player, or no match, and sets the "Showing N of M
+     * players" count while a non-empty query leaves at least one row.
      */
     private void refreshList(String query) {
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.getConnection() == null) {
             this.list.setPlayers(List.of());
+            this.emptyNotice = Component.literal("Not connected to a world");
+            this.matchCount = null;
             return;
         }
 
         String needle = query.toLowerCase();
-        List<PlayerInfo> filtered =
+        List<PlayerInfo> others =
                 mc
                         .getConnection()
                         .getOnlinePlayers()
@@ -175,6 +192,10 @@
                                                 || !info.getProfile()
                                                         .id()
                                                         .equals(mc.player.getGameProfile().id()))
+                        .toList();
+        List<PlayerInfo> filtered =
+                others
+                        .stream()
                         .filter(
                                 info ->
                                         info.getProfile().name().toLowerCase().contains(needle))
@@ -187,16 +208,42 @@
                         .toList();
 
         this.list.setPlayers(filtered);
+
+        if (others.isEmpty()) {
+            this.emptyNotice = Component.literal("No other players online");
+        } else if (filtered.isEmpty()) {
+            this.emptyNotice = Component.literal("No players match \"" + query + "\"");
+        } else {
+            this.emptyNotice = null;
+        }
+        this.matchCount =
+                query.isEmpty() || filtered.isEmpty()
+                        ? null
+                        : Component.literal(
+                                "Showing " + filtered.size() + " of " + others.size()
+                                        + " players");
     }
 
     @Override
     public void extractRenderState(
             GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        // The translucent dark backdrop is drawn first, so the widgets that super draws and the
-        // title drawn last sit on top of it.
+        // The translucent dark backdrop is drawn first, so the widgets that super draws, the
+        // title and the list status texts drawn after it all sit on top of it.
         g.fill(0, 0, this.width, this.height, 0xC0101010);
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         g.centeredText(this.font, this.title, this.width / 2, 8, 0xFFFFFFFF);
+        if (this.emptyNotice != null) {
+            g.centeredText(
+                    this.font,
+                    this.emptyNotice,
+                    this.width / 2,
+                    (this.listTop + this.listBottom) / 2 - 4,
+                    0xFFA0A0A0);
+        }
+        if (this.matchCount != null) {
+            g.centeredText(
+                    this.font, this.matchCount, this.width / 2, this.listBottom + 1, 0xFFA0A0A0);
+        }
     }
 
     /**
@@ -287,7 +334,8 @@
                         mc.schedule(
                                 () -> {
                                     // The list is rebuilt with the text still in the search box,
-                                    // so the user's filter is kept.
+                                    // so the user's filter is kept, and its notice and match
+                                    // count follow the new rows.
                                     this.refreshList(this.search.getValue());
 
                                     LocalPlayer current = Minecraft.getInstance().player;
